The delay before the next-article prompt depends on whether ads are visible, but that is decided when the presenter subscribes, before the reader has scrolled. An ad that turns up afterwards gets the prompt after only 3 seconds. An ad that has already gone still holds the prompt back for 13.

The wait should reflect the ads visible 3 seconds after the first scroll: if there are any, the prompt appears 13 seconds after that scroll, otherwise immediately. Completed articles must still trigger the prompt at once, and the reported position must not change.

The delay on the scroll trigger comes from getNextArticlePromptFirstScrollDelay(), which is passed as a plain argument to delay(). Kotlin evaluates that argument while subscribePromptRequest is still assembling the chain, so currentVisibilityState() is read before any scroll event has arrived. The resulting number, 13 or 3, is then fixed for the whole subscription. The comment above the function says as much: the state is read once at subscribe time.

That is the wrong moment, because the delay itself is counted from the first scroll. Any amount of time can pass between subscribing and scrolling, and ads probably load asynchronously during exactly that time. The case the longer delay exists for, an ad on screen while the reader starts reading, is therefore the one most likely to be missed. The reverse also happens: an ad that is visible at subscribe time and disappears soon after still costs the reader the full 13 seconds.

Take a subscription at second 0 with no ad visible, a first scroll to position 2 at second 2, and an ad that becomes visible at second 4. Today the delay is fixed at 3, so the action receives 2 at second 5, one second after the ad appears. With the new lines the state is read at second 5 and is VISIBLE, so the chain waits another 13 - 3 = 10 seconds and the action receives 2 at second 15, which is 13 seconds after the scroll.

Now the opposite case: an ad is visible at second 0, gone at second 1, and the first scroll again comes at second 2. Today the delay is fixed at 13 and the prompt waits until second 15, although no ad has been visible since before the scroll. With the new lines the check at second 5 finds nothing visible, and position 2 goes out right then. When the ad state never changes, both versions agree: 13 seconds after the scroll with ads, 3 without.

The smallest fix would be to read the state when the first scroll arrives. That covers ads that load between subscribing and scrolling, but not the first example, where the ad appears during the short wait. Both outcomes include at least 3 seconds of waiting, so nothing has to be decided before those 3 seconds are over. I therefore always wait the short delay first, then look at the ad state, and add only the difference if ads are visible. This still needs just one read of the state, at the last moment when it can matter.

Reacting to every change of ad visibility would be more exact still. It would, however, need a stream of visibility changes, and the only call on adStateChangeEvents in this code is currentVisibilityState(). Whether a suitable stream exists would have to be checked. Polling the state every second is possible, but it is a lot of machinery for a prompt. So I accept one limit: once the extra 10 seconds have started, an ad that disappears does not shorten them, just as it does not shorten the 13 seconds today.

In the chain this becomes a flatMap after the short delay. The helper returns Observable.just(scrollPosition), delayed by the difference if ads are visible and undelayed otherwise. The position is carried through unchanged, so the action still receives the first scroll position. I call subscribeOnScheduler() once, up front, and hand the result to the helper, so both waits use the same scheduler and a test can drive them with one virtual clock. The helper's parameter needs an import of io.reactivex.Scheduler.

The race with completed articles has to survive. The merge takes scrollChangedObservable as a whole, so the extra wait sits inside one of the two racing sources, and an article completed during that wait still comes first. I extend the comment there, because the point is no longer obvious once the delay has two parts. Both BlogDetailPresenter and NewsDetailPresenter go through subscribePromptRequest, notifyScrollChanged and unsubscribePromptRequest, and none of those signatures changes.

One consequence deserves attention: currentVisibilityState() now runs on the scheduler's thread and no longer on the thread that calls subscribePromptRequest. It is probably a simple read of a stored value, but its implementation should be checked for safe access from another thread. The two constants keep their values of 13 and 3. Their comment speaks of a delay before the first scroll event, which is misleading, since both count from that event. It should also say that the ad value has to remain the larger one, because the code now subtracts one from the other.

Tests should use a TestScheduler and change the mocked ad state over time. One case makes ads visible after the first scroll but within 3 seconds, and expects nothing at 3 seconds and the position at 13. Another starts with visible ads, hides them before the scroll, and expects the position at 3 seconds. A third completes an article during the extra 10 seconds and expects its value at once, with no second call later. Two cases with a constant ad state pin down the existing timings.

@@ -1,6 +1,7 @@
 package perform.goal.android.ui.news.prompt
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -19,12 +20,16 @@
     /**
      * With a null completedArticlesObservable, only the delayed first scroll can trigger
      * scrollPositionAction.
+     *
+     * The delay is counted from the first scroll. It is extended if ads are visible once the
+     * short delay has passed, whatever their state was at subscribe time.
      */
     fun subscribePromptRequest(completedArticlesObservable: Observable<Int>?, scrollPositionAction: (Int) -> Unit)
 
     fun unsubscribePromptRequest()
     /**
      * Null positions are dropped, and only the first non-null one after subscribing counts.
+     * The delay runs from that one, later ones neither restart nor extend it.
      */
     fun notifyScrollChanged(scrollPosition: Int?)
 
@@ -34,15 +39,20 @@
         private val pagerScrollChangedSubject: PublishSubject<Int> = PublishSubject.create()
 
         override fun subscribePromptRequest(completedArticlesObservable: Observable<Int>?, scrollPositionAction: (Int) -> Unit) {
+            val delayScheduler = applicationScheduler.subscribeOnScheduler()
+
             //waiting until we have the first scroll position changed event, delayed so that
             //the next article prompt is not shown at the beginning of the reading process
             val scrollChangedObservable = firstNotNullItem(pagerScrollChangedSubject)
-                    .delay(getNextArticlePromptFirstScrollDelay(), TimeUnit.SECONDS, applicationScheduler.subscribeOnScheduler())
+                    .delay(NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY, TimeUnit.SECONDS, delayScheduler)
+                    //ads may have appeared or gone since subscribing, so they are checked only now
+                    .flatMap { position -> extendDelayForVisibleAds(position, delayScheduler) }
 
             //a completed article triggers the prompt without waiting for the scroll change/delay
             val articleReadObservable =
                     if (completedArticlesObservable != null && firstNotNullItem(completedArticlesObservable) != null)
-                        // Both sources race, and take(1) below keeps whichever emits first.
+                        // Both sources race, and take(1) below keeps whichever emits first, so an
+                        // article completed during the extra wait for ads still triggers at once.
                         scrollChangedObservable.mergeWith(firstNotNullItem(completedArticlesObservable))
                     else
                         null
@@ -65,13 +75,17 @@
             scrollPosition?.let { pagerScrollChangedSubject.onNext(it) }
         }
 
-        // Read once at subscribe time. With ads visible, the prompt appears 13 s after the first
-        // scroll, otherwise 3 s.
-        private fun getNextArticlePromptFirstScrollDelay(): Long {
-            return if (adStateChangeEvents.currentVisibilityState() === VisibilityAdsState.VISIBLE)
-                NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY_WITH_ADS
-            else
-                NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY
+        // Called when the short delay after the first scroll has passed. With ads visible at that
+        // moment, only the rest of the long delay is added, so the prompt appears 13 s after the
+        // first scroll. Otherwise the position is passed on at once, 3 s after the first scroll.
+        private fun extendDelayForVisibleAds(scrollPosition: Int, delayScheduler: Scheduler): Observable<Int> {
+            val positionObservable = Observable.just(scrollPosition)
+            if (adStateChangeEvents.currentVisibilityState() !== VisibilityAdsState.VISIBLE) {
+                return positionObservable
+            }
+
+            val remainingDelay = NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY_WITH_ADS - NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY
+            return positionObservable.delay(remainingDelay, TimeUnit.SECONDS, delayScheduler)
         }
 
         // Emits nothing if the source completes without a non-null item.
@@ -82,7 +96,8 @@
 
     companion object {
 
-        //delay in seconds before the first scroll event, longer while ads are visible
+        //delays in seconds, both counted from the first scroll event; the one with ads applies
+        //if ads are visible when the other one has passed, so it has to stay the larger one
         private val NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY_WITH_ADS: Long = 13
         private val NEXT_ARTICLE_PROMPT_FIRST_SCROLL_DELAY: Long = 3
     }
